After a folder finishes loading, the list does not reliably land on a sensible row. When a path to select is given but that entry is no longer in the folder (deleted, renamed or filtered out), the lookup result is passed straight to the list as a selection, even though it does not name a row, and the saved position is never tried. A saved position is also applied as-is even when the folder now holds fewer items. The list should fall back to the saved position, or the top, and always select a row that exists.

On a full update, `run()` calls `notifyDataSetInvalidated()` and then picks a row. If `browser.query` is non-empty, it builds a `FileItem`, sets its path to the query and passes `adapter.indexOfItem(fileItem)` straight to `listView.setSelection`. Otherwise it uses `browser.state.position` when that is non-null, and 0 otherwise. The two sources are exclusive: once a query is present, the saved position is ignored, whatever the lookup returns.

The weak spot is the lookup's miss case. An index-of style method almost certainly answers with a negative value when the item is absent, and nothing here checks for that. A query path can easily be missing: the file may have been deleted or renamed since the path was recorded, or the load may have been filtered. In that case the list receives -1. A stock list view probably just ignores a negative selection, so the list keeps whatever scroll offset it had, often the previous folder's, and the fallback the comment promises for the no-query case never applies. It also does not matter that a saved position exists. The user ends up somewhere arbitrary.

The second gap is range. `browser.state.position` was saved against an earlier listing. If the folder has shrunk since then, the saved index can sit past the last item. The list view may clamp this internally or may not, depending on mode and on how the browse list subclass behaves. I would rather not rely on that and instead hand over an index that is valid for the adapter as it stands.

The fix is to compute the target position in one place with a clear order of preference. First comes the query's index, when the query is non-empty and the lookup finds it. Next comes the saved position, when one exists. Last comes 0. The result is then clamped into the adapter's range. `run()` then makes a single `listView.setSelection(selectionPosition())` call. The lookup moves into its own small method, `queryPosition()`, which builds the `FileItem` exactly as today. The clamping moves into `clampPosition(int)`, which reads `((BaseAdapter) adapter).getCount()`. That cast is already used twice in `run()`, and the adapter is a `BaseAdapter` on every path that reaches this code.

I could instead leave the branches inline and add a `< 0` check after `indexOfItem`, with a nested fallback. That would duplicate the saved-position-or-zero expression in two branches and still leave the range problem. Pulling the choice into a helper keeps `run()` readable, and its comment stays short. Another option is to let the list view do the clamping. That couples correctness to widget internals, which are probably different for the custom `BrowseListView`.

Timing matters for the count. The count is read after `changeCursor` and `notifyDataSetInvalidated`. For the cursor-backed adapter, the count then reflects the new cursor, because a cursor adapter counts its current cursor directly. For other `ItemListController` adapters, the loader has probably already filled their items before posting this runnable, since the notify calls only tell the list that data changed. A null cursor gives a count of 0.

Edge cases are as follows. An empty folder yields a count of 0, and the clamp returns 0, which is what the code chose before for the no-state case. A negative saved position, which should not occur, also becomes 0. A query that is found keeps its index, because a found index is by definition below the count. A query that is not found now falls through to the saved position rather than to -1. The notify-only path, used for searches, never touches the selection, and that stays so. All of the new logic sits in the full-update branch.

Two examples. First, take a query of a file that has since been deleted, with a saved position of 7 in a folder of 20 items. Today the lookup returns -1, `setSelection(-1)` is called, and the list stays wherever it was. With the change, the lookup's -1 falls through to the saved position, 7, which lies inside 0..19, so row 7 is selected. Second, take no query and a saved position of 40, after the folder has shrunk to 12 items. Today `setSelection(40)` is called. With the change, the clamp gives `Math.min(40, 11)`, so row 11, the last item, is selected.

Two comments have to follow. The class comment says a full update "restores the selection", and it should now name the fallback. The inline comment in the full-update branch says a query is "located with indexOfItem", with the saved position used "otherwise". That "otherwise" now also covers a failed lookup, and the comment should say so and mention the range guarantee. No signature changes. The constructor that `FolderLoader` calls with `(this, listView, adapter, isSearch)` is untouched, and the helpers are private.

A test should cover each case. A query present in the adapter selects its index. A query absent with a saved position selects the saved position. A query absent with no saved position selects 0. A saved position beyond the count selects `count - 1`. An empty adapter selects 0. A notify-only run leaves the selection alone.

@@ -2,7 +2,9 @@
  * Runnable that applies a finished folder load to a list view while the loader's worker is
  * uninterrupted. It rebinds the bar, applies columns, swaps in the loader's cursor for
  * cursor-backed adapters, then notifies or invalidates the adapter. A full update restores the
- * selection and animates the list in; a notify-only update just makes the list visible.
+ * selection (the queried path, or the saved position when the path is not among the loaded items,
+ * always kept inside the loaded items) and animates the list in; a notify-only update just makes
+ * the list visible.
  */
 package com.android.mifileexplorer;
 
@@ -30,6 +32,21 @@
     this.listView = listView;
     this.adapter = adapter;
     this.notifyOnly = notifyOnly;
+  }
+
+  /**
+   * Returns the position the list selects after a full update: the index of the queried path when
+   * the loaded folder holds it, otherwise the saved position, otherwise 0. The result is kept
+   * inside the adapter's current items.
+   */
+  private int selectionPosition()
+  {
+    int position = -1;
+    if (!TextUtils.isEmpty(browser.query))
+      position = queryPosition();
+    if (position < 0 && browser.state.position != null)
+      position = browser.state.position;
+    return clampPosition(position);
   }
 
   @Override
@@ -69,15 +86,10 @@
       {
         ((BaseAdapter) adapter).notifyDataSetInvalidated();
         // A non-empty query is a path to select, so a FileItem carrying it is located with
-        // indexOfItem. Otherwise the saved position is used, or 0 when none was saved.
-        if (!TextUtils.isEmpty(browser.query))
-        {
-          FileItem fileItem = new FileItem(false);
-          fileItem.setPath(browser.query);
-          listView.setSelection(adapter.indexOfItem(fileItem));
-        }
-        else
-          listView.setSelection(browser.state.position != null ? browser.state.position : 0);
+        // indexOfItem. When there is no query, or the loaded folder does not hold the path, the
+        // saved position is used, or 0 when none was saved. The position is kept inside the
+        // loaded items.
+        listView.setSelection(selectionPosition());
       }
 
       if (primary)
@@ -103,4 +115,26 @@
       }
     }
   }
+
+  /**
+   * Looks up the queried path among the adapter's items; a negative result means the loaded folder
+   * does not hold it.
+   */
+  private int queryPosition()
+  {
+    FileItem fileItem = new FileItem(false);
+    fileItem.setPath(browser.query);
+    return adapter.indexOfItem(fileItem);
+  }
+
+  /**
+   * Keeps a position inside the adapter's items; a negative position or an empty adapter gives 0.
+   */
+  private int clampPosition(int position)
+  {
+    int count = ((BaseAdapter) adapter).getCount();
+    if (position < 0 || count == 0)
+      return 0;
+    return Math.min(position, count - 1);
+  }
 }
